The checkout tests place a cash order without a promo code and a new-card order with one, but never a cash order with a code. Nothing would notice if applying the code dropped the chosen cash, if choosing cash dropped the code, or if the order lost one of the two. Please cover cash with the promo code in both orders of choosing, through to the order at the server, including the change asked for and the soonest delivery time. Each test must judge only the order that it places itself. Existing checks must stay at least as strict.

The two tests cover two separate paths through the checkout. The first chooses cash, picks a time for tomorrow and asks for change, and its order has no promo code. The second applies PIZZA15 and leaves the payment as it is, so its order goes out as card-online. The payment and the code never meet in one cash order.

That combination deserves its own cases because the two choices can disturb each other. According to the comment in the promo test, applying the code makes the server verify the order again, and the answer refreshes the title and the total. A refresh like that could put the payment back to its initial state. In the other direction, choosing a payment could start another calculation that forgets the code. Neither failure would show in the present tests, since each of them touches only one of the two rows.

So I want two tests rather than one. The first chooses cash and then applies the code, and checks that the "Cash to the courier" row is still there. The second applies the code and then chooses cash, and checks that the PIZZA15 row, its title and the lowered total are still there. A single test with one fixed sequence would leave the opposite loss undetected.

The steps for both already exist inline, so I move them into helpers instead of copying them. `chooseCash` opens the picker from the "Add a card" row and long-presses "Cash". `applyPromo` fills the dialog and taps its apply button. The checks on the code's row, title and total become `assertPromoCounts`, separate from `applyPromo`, because the promo-first test needs them a second time after the payment has changed.

The picker step also takes a picture with `AppUser.snap(main, "picker")`. If the helper fixed that name, three tests would probably write the same picture, and the last one to run would win. I therefore let the caller pass the name. The existing test keeps "picker", and the new ones use "picker-before-promo" and "picker-after-promo".

The lookup of the placed order needs more care. The first test takes the last order to `/v1.6/orders/create` that contains `"cash"`, and the promo test simply takes `last()`. With one cash test in the class, the `"cash"` filter is enough to tell the orders apart. With three cash tests it no longer is, if the server's record survives from one test to the next. Whether stopping the app clears that record still has to be checked, but the tests should not depend on it.

Take a record that already holds one cash order with `"change_amount":1000` from an earlier test. Under the present lookup, a second cash test that asks for change from 1000 can receive that old order immediately, before its own request arrives, and some of its checks would pass on the wrong data. With the new `orderAfter`, the count before placing is 1, `drop(1)` gives an empty result, `lastOrNull()` gives null, and `AppUser.eventually` goes on waiting until the test's own order is there.

If the record is in fact empty at the start of a test, the count is 0, `drop(0)` keeps everything, and the result is the test's own order again. The helper is therefore correct in both situations. I considered searching for a combination of fields unique to each test, but then a wrong field would appear as a timeout instead of a failed assertion that prints the order.

For the same reason I move `"cash"` out of the search and into the list of required parts in the first test. The check is no weaker: the order that this test places must contain `"cash"`, and a new order without it now fails with its text as the message. The promo test uses `orderAfter` as well, and it still waits for `DalneLixFragment` inside the block, so the opening of the bank's page remains covered.

The expected amounts follow from what the promo test already states: the total less 15% is 510, the delivery adds 149, and the checkout shows "659 RUB". The change dialog should offer amounts that cover 659, which are "From 1000" and "From 5000". The new tests compare the whole list, so an offer that is missing or superfluous fails as well.

I let the two tests choose different offers. The cash-first test takes "From 1000" and expects `"change_amount":1000`; the promo-first test takes "From 5000" and expects `"change_amount":5000`. Together they show that the tapped offer is the one that is sent, which a single amount cannot show, because a fixed 1000 would satisfy it.

The delivery time is a small gap of the same sort. The first test asserts that the order does not contain `"date_of_visit":"asap"` once a time is picked, but no test asserts that the value occurs when no time is picked. If the soonest order were written in another form, that negative check would pass without proving anything. The new cash orders leave the "As soon as possible" row alone and require exactly this value.

The rest of the verification is common to both tests, so it lives in `placePromoOrderForCash`. It looks for the phone, cash and time rows, places the order, and checks the answer 200, the cash payment, the code, the phone, the change, the time and the five colas. Afterwards only `MainFragment` may remain on the stack and the basket must be empty, as the first test also requires. I put the amount in a parameter named `note`, so that the offer's text and the expected field come from the same value.

No new import is necessary, because every dialog, view id and helper involved is already used in this class. The main risk is that both tests expect "Add a card" to be the payment at the start, so the state must be fresh for each test. The promo test already relies on the same thing when it expects card-online without choosing a payment. The class comment lists what the tests walk through, so it should mention that the code is covered with a new card and with cash.

@@ -40,7 +40,8 @@
 
 /**
  * From the app's start by taps: a restaurant's dishes added in its menu, the bottom bar's basket (the
- * one-place basket), its Next, then the checkout: the phone, the payment, a promo code, and the order at the server.
+ * one-place basket), its Next, then the checkout: the phone, the payment, a promo code (with a new card and with cash),
+ * and the order at the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [ShadowPlayServices::class])
@@ -92,16 +93,60 @@
         AppUser.idle()
     }
 
+    /** Chooses cash in the payment picker, opened from the checkout's first payment; [picture] names the picker's snap. */
+    private fun chooseCash(main: Activity, checkout: View, picture: String) {
+        AppUser.tap(field(checkout, "Add a card"))
+        AppUser.snap(main, picture)
+        // A long press chooses there.
+        AppUser.row(AppUser.fragment<AlviBexDialog>(main).requireView(), "Cash").performLongClick()
+        AppUser.idle()
+    }
+
+    /** Applies PIZZA15 in the promo code's dialog. */
+    private fun applyPromo(main: Activity, checkout: View) {
+        AppUser.tap(field(checkout, "Add a promo code"))
+        val promo = AppUser.fragment<PromoCodeDialog>(main).requireView()
+        promo.findViewById<EditText>(R.id.etCode)!!.setText("PIZZA15")
+        AppUser.tap(promo, R.id.btApply)
+        assertPromoCounts(main, checkout)
+    }
+
+    /** The server's verify with the code: its title and the total less 15% (510), with the delivery's 149. */
+    private fun assertPromoCounts(main: Activity, checkout: View) {
+        field(checkout, "PIZZA15")
+        assertTrue(AppUser.texts(checkout).toString(), AppUser.texts(checkout).any { "−15% на пиццу" in it })
+        assertTrue(AppUser.screenTexts(main).toString(), "659 RUB" in AppUser.screenTexts(main))
+    }
+
+    /** The order the server receives after [place]; the orders it had before are not looked at. */
+    private fun orderAfter(place: () -> Unit): String {
+        val before = AppServer.received("POST /v1.6/orders/create").count()
+        place()
+        return AppUser.eventually({ AppServer.received("/v1.6/orders").toString() }) {
+            AppServer.received("POST /v1.6/orders/create").drop(before).lastOrNull()
+        }
+    }
+
+    /** Places the order with PIZZA15 for cash, as soon as possible, with change from [note], and checks what the server got. */
+    private fun placePromoOrderForCash(main: Activity, checkout: View, note: Int) {
+        listOf("+7 (999) 123-45-67", "Cash to the courier", "As soon as possible").forEach { field(checkout, it) }
+        AppUser.tap(checkout, R.id.btCheckout)
+        // The offers cover the lowered total, 659.
+        val change = AppUser.fragment<DorveRaDialog>(main).requireView()
+        assertEquals(listOf("From 1000", "From 5000"), AppUser.texts(change).filter { it.startsWith("From ") })
+        val order = orderAfter { AppUser.tap(AppUser.row(change, "From $note")) }
+        assertTrue(order, listOf("-> 200", "\"cash\"", "\"promocode\":\"PIZZA15\"", "\"phone\":\"79991234567\"").all { it in order })
+        assertTrue(order, listOf("\"change_amount\":$note", "\"date_of_visit\":\"asap\"", "\"service_id\":\"d-cola\",\"count\":5").all { it in order })
+        assertEquals(listOf("MainFragment"), stack(main))
+        assertTrue(AppDependencies.BASKET_REPOSITORY.get().isEmpty)
+    }
+
     @Test
     fun theBasketsNextOpensTheCheckoutWhereThePhoneAndCashWithChangePlaceTheOrder() {
         val main = AppUser.start(signedIn = true)
         val checkout = openCheckout(main)
         typePhone(checkout, "9991234567")
-        // Cash, chosen in the payment picker (a long press chooses there).
-        AppUser.tap(field(checkout, "Add a card"))
-        AppUser.snap(main, "picker")
-        AppUser.row(AppUser.fragment<AlviBexDialog>(main).requireView(), "Cash").performLongClick()
-        AppUser.idle()
+        chooseCash(main, checkout, "picker")
         AppUser.snap(main, "checkout-cash")
         listOf("+7 (999) 123-45-67", "Cash to the courier", "Add a promo code").forEach { field(checkout, it) }
         // The time row's sheet: tomorrow's tab, then its second slot.
@@ -128,11 +173,11 @@
         AppUser.tap(change, R.id.closeButton)
         assertTrue(stack(main).toString(), "DorveRaDialog" !in stack(main))
         AppUser.tap(checkout, R.id.btCheckout)
-        AppUser.tap(AppUser.row(AppUser.fragment<DorveRaDialog>(main).requireView(), "From 1000"))
-
-        val order = AppUser.eventually({ AppServer.received("/v1.6/orders").toString() }) { AppServer.received("POST /v1.6/orders/create").lastOrNull { "\"cash\"" in it } }
+        val reopened = AppUser.fragment<DorveRaDialog>(main).requireView()
+
+        val order = orderAfter { AppUser.tap(AppUser.row(reopened, "From 1000")) }
         assertTrue(order, "\"date_of_visit\":\"" in order && "\"date_of_visit\":\"asap\"" !in order)
-        assertTrue(order, listOf("-> 200", "\"order_type\":\"delivery\"", "\"phone\":\"79991234567\"", "\"change_amount\":1000", "\"service_id\":\"d-cola\",\"count\":5").all { it in order })
+        assertTrue(order, listOf("-> 200", "\"cash\"", "\"order_type\":\"delivery\"", "\"phone\":\"79991234567\"", "\"change_amount\":1000", "\"service_id\":\"d-cola\",\"count\":5").all { it in order })
         assertEquals(listOf("MainFragment"), stack(main))
         assertTrue(AppDependencies.BASKET_REPOSITORY.get().isEmpty)
     }
@@ -141,20 +186,38 @@
     fun aPromoCodeOnTheCheckoutLowersTheTotalAndGoesWithTheOrder() {
         val main = AppUser.start(signedIn = true)
         val checkout = openCheckout(main)
-        AppUser.tap(field(checkout, "Add a promo code"))
-        val promo = AppUser.fragment<PromoCodeDialog>(main).requireView()
-        promo.findViewById<EditText>(R.id.etCode)!!.setText("PIZZA15")
-        AppUser.tap(promo, R.id.btApply)
-        // The server's verify with the code: its title and the total less 15% (510), with the delivery's 149.
-        field(checkout, "PIZZA15")
-        assertTrue(AppUser.texts(checkout).toString(), AppUser.texts(checkout).any { "−15% на пиццу" in it })
-        assertTrue(AppUser.screenTexts(main).toString(), "659 RUB" in AppUser.screenTexts(main))
+        applyPromo(main, checkout)
 
         // Paying by a new card (the checkout's first payment) sends the code with the order and opens the bank's page.
         typePhone(checkout, "9991234567")
-        AppUser.tap(checkout, R.id.btCheckout)
-        AppUser.fragment<DalneLixFragment>(main)
-        val order = AppServer.received("POST /v1.6/orders/create").last()
+        val order = orderAfter {
+            AppUser.tap(checkout, R.id.btCheckout)
+            AppUser.fragment<DalneLixFragment>(main)
+        }
         assertTrue(order, listOf("-> 200", "\"promocode\":\"PIZZA15\"", "\"payment_type\":\"card-online\"").all { it in order })
     }
+
+    @Test
+    fun aPromoCodeAppliedAfterCashKeepsTheCashAndBothGoWithTheOrder() {
+        val main = AppUser.start(signedIn = true)
+        val checkout = openCheckout(main)
+        typePhone(checkout, "9991234567")
+        chooseCash(main, checkout, "picker-before-promo")
+        applyPromo(main, checkout)
+        // The verify with the code leaves the payment as it was chosen.
+        field(checkout, "Cash to the courier")
+        placePromoOrderForCash(main, checkout, 1000)
+    }
+
+    @Test
+    fun cashChosenAfterAPromoCodeKeepsTheCodeAndBothGoWithTheOrder() {
+        val main = AppUser.start(signedIn = true)
+        val checkout = openCheckout(main)
+        typePhone(checkout, "9991234567")
+        applyPromo(main, checkout)
+        chooseCash(main, checkout, "picker-after-promo")
+        // The other payment leaves the code and its lower total.
+        assertPromoCounts(main, checkout)
+        placePromoOrderForCash(main, checkout, 5000)
+    }
 }
